When a page of vlogs fails to load, the list says nothing and moves on. The next load asks for the following page, so the failed page's rows never appear, and if the very first page fails the user is left with an empty screen. Please show a notice at the bottom of the list that can be tapped to try again, and make any later load, tapped or scrolled, ask for the page that failed. The notice should go away on a tap, a successful load or a swipe refresh. A failure from before a refresh must not disturb the refreshed list.

The comment on `page` states the cause outright: the counter moves on as soon as a request is sent, not when its rows arrive. That is harmless while every request succeeds. When one does not, every failing path I see in the callback does the same small thing: it sets `loading` to false and writes a log line. None of them touches `page`, and none of them tells the user anything.

Take a list that already shows page 1, with `page` at 2. Paging asks for page 2 and the counter becomes 3. The connection drops, `onFailure` clears `loading`, and the counter stays at 3. The next load asks for page 3, so the rows of page 2 are missing from the middle of the list until the user refreshes. There is no hint that anything is absent, which is worse than a visible error.

The first page is the harsher case. `page` is 1, the request goes out, the counter becomes 2, and the request fails. The list is empty, so there is probably nothing to scroll and nothing that makes Paginate check again. Even if a check did happen, it would ask for page 2. The only way out is a swipe refresh, and the user has to guess that.

So two things are needed: the counter has to go back to the page that failed, and the user needs something to tap. I want both in one place, because four branches need them: an unexpected message on a 200, a 401, any other status code, and `onFailure`. A small `onPageFailed` that clears `loading`, sets `page` to the failed number and raises the notice replaces the bare assignment in each. The log lines stay where they are, and so does the reading of the error body.

The failed number is simply `pages`, the argument the request was sent with. The callback already uses it in its log lines, so nothing new has to be captured. I prefer assigning it to decrementing the counter: the assignment says which page is wanted, whereas a decrement depends on the counter not having moved for any other reason in the meantime.

One alternative is to advance `page` only when rows arrive. That would also cure the skipped page, but it changes the normal path, and the present comment describes advancing on send as the intended order. Stepping back on failure leaves successful paging alone. Another alternative is to retry automatically after a delay, but with no network that keeps sending requests nobody asked for, and with a rejected token it does so to no purpose. A tap leaves the decision with the user.

I also consider blocking scroll-driven loading until the user taps. I decide against it. Today clearing `loading` lets Paginate call `onLoadMore` again on its next check, and that is useful if the connection has returned while the user keeps scrolling. With `page` put back, such a check asks for the right page, so it becomes a second way to recover. The notice stays up while that attempt runs and goes away when rows arrive, so it does not flicker on every scroll.

That means a tap can land while a scroll-driven attempt is already under way. The click handler therefore hides the notice, and calls `onLoadMore` only if `loading` is false. If a request is in flight, its outcome settles the matter: success keeps the notice hidden, and failure brings it back. Without that check two requests for neighbouring pages could overlap, and the counter could end up wrong again.

Refresh needs more care than it first seems. The comment beside `requestGeneration` describes a request sent with generation 3 seeing 4 after a refresh and returning without touching the list. `onFailure` makes no such comparison; it clears `loading` whatever the generation. Today that only frees the flag too early. Once failure also rewinds `page`, it would do real harm: page 4 is pending, the user refreshes, page 1 is requested, then the old failure arrives and sets `page` to 4. So `onFailure` now compares generations first and returns if they differ. The refresh has already cleared `loading` itself, so dropping the late callback leaves nothing stuck.

The refresh must also take the notice down, since it starts over from page 1 and the failed page no longer means anything. I do that right after the generation is bumped, before the adapter is cleared, because clearing may well set off a new load at once. On the success path the notice is lowered right after `loading` is cleared. That covers an empty page too, because an empty page is still an answer from the server and not a failure.

For the view itself I build a `TextView` in code and add it to `mainLayout`, aligned to the bottom edge. The class already has `mainLayout` bound as a `RelativeLayout`, so no layout resource has to change; the only new import is `Color`. I expect `mainLayout` to be the container around the grid, and how the bar sits over the last row is worth a look on a device. A `Toast` would be less code, but it vanishes and cannot carry the retry, which is the point of the feature.

The notice is created just before Paginate is built, because building Paginate may start a load and its result should find the bar in place. The failed state lives in a boolean on the fragment and not only in the view's visibility. If the view is rebuilt while the fragment instance lives on, the new bar takes its visibility from that boolean, so a pending failure is not forgotten. The loading row at the end of the grid is left under Paginate's control, so it may still be on screen next to the notice; hiding it would mean forcing a full rebind of the list, which I do not want to do on an error path.

Two of the failing cases deserve a word. After a 401 a tap sends the request again, and it can only succeed if the stored token has been renewed by then; still, keeping the page is right, and a visible notice beats silence. A 200 with a message other than "Vlog list." is treated as a failure as well, in line with the branch it already falls into. It has to be checked that the server never uses a different message to signal the end of the list, because then the notice would appear there and the same page would be asked for again.

`HomeFragment` creates the fragment with its no-argument constructor, and other code uses the static `vlogItems`, `isUploading` and `uriString`; none of that changes. A test should let page 1 succeed and page 2 fail, check that the notice is visible and `isLoading()` is false, then tap and check that page 2 is requested again and its rows follow page 1. Others should cover a first page that fails, each failing response branch, and a failure that arrives after a refresh, which must leave both the notice hidden and the next page number untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,9 +110,19 @@
     private boolean loading = false;
     /**
      * Next page to request, starting at 1; it moves on as soon as a request is sent, not when its
-     * rows arrive.
+     * rows arrive, and goes back to the requested page when that request fails.
      */
     private int page = 1;
+    /**
+     * True while the last page load has failed and has not been retried by a tap, made good by a
+     * later load or dropped by a refresh; decides whether retryNotice is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bar at the bottom of mainLayout that offers to load the failed page again; built anew for
+     * each view.
+     */
+    private TextView retryNotice;
     /**
      * Items asked for per page.
      */
@@ -331,6 +342,9 @@
             });
         }
 
+        // Built before Paginate, because building Paginate can already start a load.
+        buildRetryNotice();
+
         // Paginate calls onLoadMore when the last visible item is within 2 of the end, shows a
         // loading row while isLoading is true, and stops once hasLoadedAllItems is true.
         paginate = Paginate.with(recyclerView, this)
@@ -514,6 +528,8 @@
         // For example, a request sent with generation 3 sees 4 after this refresh and returns
         // without touching the list.
         requestGeneration++;
+        // Paging starts over, so a page that failed before the refresh no longer matters.
+        setLoadFailed(false);
 
         if(adapterVlog!=null){
             adapterVlog.clear();
@@ -532,8 +548,8 @@
 
     /**
      * Fetches one page and appends it to vlogItems. The response is only acted on when the code is
-     * 200 and the message is exactly "Vlog list."; anything else is just logged, and loading is
-     * cleared again.
+     * 200 and the message is exactly "Vlog list."; anything else is logged and handed to
+     * onPageFailed, which keeps the page for another try and shows the retry notice.
      */
     public void getVlogList(Integer pages, Integer pageLimit) {
         if (getActivity() == null)
@@ -590,6 +606,8 @@
                                 // Cleared before the adapter is notified, so the loading row and
                                 // the next threshold check see that loading has finished.
                                 loading =false;
+                                // Also reached when scrolling, not a tap, retried the page.
+                                setLoadFailed(false);
 
                                     int start = adapterVlog.getItemCount();
                                     vlogItems.addAll(moreVlog);
@@ -612,14 +630,14 @@
                                 swipeRefreshLayout.setRefreshing(false);
 
                     } else {
-                        loading = false;
+                        onPageFailed(pages);
                         Log.i("FragmentVlogList","Uknown Message");
                     }
                 } else if(response.code() == 401){
-                    loading = false;
+                    onPageFailed(pages);
                     Log.i("FragmentVlogList","Token Expire");
                 } else {
-                    loading = false;
+                    onPageFailed(pages);
                     try {
                         // The error body is read as JSON with a "message" field; any read or parse
                         // failure ends up in the catch and is only logged.
@@ -635,13 +653,68 @@
 
             @Override
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
-                // Clearing the flag lets Paginate call onLoadMore again on its next check.
-                loading = false;
+                // A refresh ran after this request was sent; its failure must not move the page
+                // counter or the loading flag of the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageFailed(pages);
                 Log.i("Response", String.valueOf(t.getMessage()));
 
             }
         });
     }
+
+    /**
+     * Makes the failed page the next one to request and shows the retry notice. Clearing loading
+     * lets Paginate call onLoadMore again on its next check, which then asks for the same page.
+     */
+    private void onPageFailed(int failedPage) {
+        loading = false;
+        page = failedPage;
+        setLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the retry notice to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (retryNotice != null) {
+            retryNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the retry notice to the bottom of mainLayout. It starts hidden unless a failure is
+     * still open from an earlier view of this retained fragment.
+     */
+    private void buildRetryNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryNotice = new TextView(getActivity());
+        retryNotice.setText("Couldn't load vlogs. Tap to retry.");
+        retryNotice.setTextColor(Color.WHITE);
+        retryNotice.setBackgroundColor(Color.DKGRAY);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLoadFailed(false);
+                // Scrolling may already have started another try; its result decides then.
+                if (!loading) {
+                    onLoadMore();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainLayout.addView(retryNotice, params);
+        setLoadFailed(loadFailed);
+    }
+
     private Paginate paginate;
     @Override
     public void onLoadMore() {
